In the course list, finished camps that follow camps awaiting review get no header of their own, so they read as part of the review group. A list that opens with camps of either kind shows no header at all. A past camp whose review state is missing or unknown can also show a header carrying text left over from another row.

Give each of the two groups its own header above its first row, including at the top of the list, on every screen that uses this list. Courses in neither group should show no header. Header wording, state icons and row order stay as they are.

The header decision in getView rests on flag alone. It parses the current row and the row above, and shows the title only when the two flags differ and the current one is "2". The wording, however, depends on a second value: seetype "0" gives "待评价的训练营" and seetype "1" gives "历史训练营". So there are two header texts but only one boundary that can reveal either of them, and that mismatch is the root of the problem.

Take three rows with flag and seetype of 1 and empty, then 2 and "0", then 2 and "1". Under the present lines index 0 has no row above, so its title is GONE. Index 1 differs from "1" and is "2", so it shows "待评价的训练营". Index 2 has the same flag as index 1, so its title is set to "历史训练营" and then never seen, because the view is GONE. The user sees finished camps sitting under a heading that says they await review.

The second gap is the top of the list. When there is no row above, pre_course stays null and the outer else hides the title unconditionally. A user whose courses are all finished, say three rows of flag "2" and seetype "1", gets no heading anywhere. The first row is the one place where a group certainly begins, so hiding the header there is the wrong default for a row that belongs to a titled group.

The third gap concerns recycling. If flag is "2" but seetype is neither "0" nor "1", the visibility branch can still turn the title on while neither setText call runs. The heading then carries whatever the recycled view held before, or whatever the layout starts with. The existing comment admits this. A course that belongs to no known group should not open one.

I want one notion of which section a course falls into, and to let both the header and the state icon follow from it. The icon block already makes exactly the distinction the header lacks: flag "3", flag "1", and flag "2" split by seetype "0" or "1". Writing that split a second time for the header would fix today's symptom, but it would leave two copies of the same rule that could drift apart again. A small private enum with four values can carry the flag, the seetype where it matters, the header title where there is one, and the icon.

A narrower fix would be to extend the existing condition so that it also compares seetype, and to add a special branch for position 0. That handles the two missing headers, but it needs yet another condition to cope with unknown seetype values, and the nesting there is already hard to follow. Comparing two sections is a single test that covers all three cases, because a course with an unrecognised combination simply has no section.

I also consider making headers separate rows with their own view type. That would shift every position after the first header, and getItem would no longer line up with the list that was handed in. ClubCourseActivity and MyCourseFragment both construct this adapter with their own list, and any click handling there probably indexes by position, so I keep the header inside the row's own layout, as it is now.

With the section approach the same three rows come out differently. Index 0 is in the started section, which has no title, so its header stays GONE. Index 1 is in the to-review section and the row above is in another, so it shows "待评价的训练营". Index 2 is in the finished section while the row above is in the to-review one, so it shows "历史训练营". A further finished row at index 3 matches its neighbour and stays without a header. For the list of three finished rows, index 0 now shows "历史训练营" and the other two show nothing.

The title text is set in the same branch that makes the title visible. That closes the recycling hole: whenever the heading can be seen, its text has just been written for this row. On hidden rows the text may be stale, but nobody sees it, and the next visible use overwrites it. A flag "2" course with an empty seetype lands in no section, so its header is GONE, and it gets no icon, just as the icon block gives it none today.

Rows still have to arrive grouped, because only the direct neighbour is examined. If a finished camp sits between two that await review, the review heading appears twice. An unclassified course inside a group has the same effect on the row after it. Sorting within the adapter would hide that, but it would also change the order the screens pass in, which is not wanted, so I record the expectation in the comment on the header method. Whether the server always sends the two kinds of past camp grouped still has to be checked.

The round trip through toString and fastjson has to stay, since I have no reason to change how a Training becomes a Course here. Both the current row and the one above need it, so I move it into a small method that takes a position. A side benefit is that the row above is parsed only when the current course is in a titled section; rows with flag "1" or "3" no longer parse their neighbour just to decide that there is nothing to show.

A null course needs some care. Today, for any row with a course above it, the flag check throws NullPointerException when the row's own course is null. The section lookup must accept null because the row above might lack a course, so the exception for the row itself now comes slightly later, when its photo is read. It is the same exception from the same method, and I correct the comment that says where it arises. If it is the neighbour that lacks a course, the current row counts as the start of its section.

The header block today reads getFlag and getSeetype, while the icon block reads the flag and seetype fields directly. I use the fields for the shared lookup, as most of the binding code around it does; the getters probably just return them. The icon outcome is the same for every combination: "3" and "1" ignore seetype, "2" needs "0" or "1", and everything else leaves the cleared image in place. The class comment and the note beside coursestate also need to describe the new arrangement.

A test should pin down title visibility and text for a few short lists: started, to review, finished in sequence; a list that opens with each kind of past camp; two neighbours in the same section; and a flag "2" course with an unknown seetype bound into a recycled view that previously showed a heading. Checking the state icon for all four combinations as well as an unrecognised one would guard the part that must not move. Both screens gain the headers, since they share this adapter, and neither constructor call has to change.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Lists the user's courses. Each row is a Training whose course is shown, with a section header
- * above the first row of a flag "2" group.
+ * Lists the user's courses. Each row is a Training whose course is shown. Courses awaiting review
+ * and finished courses each form a section with its own header above the first row; see Section.
  */
 public class MyCourseAdapter extends BaseListAdapter<Training>
 {
@@ -56,6 +56,16 @@
 	public Object getItem(int position)
 	{
 		return dataSourceArray.get(position);
+	}
+
+	/**
+	 * Returns the course of the given row, or null if the row has none. The item is turned into a
+	 * string and parsed back as a Training, so toString must produce JSON that fastjson can map.
+	 */
+	private Course courseAt(int position)
+	{
+		String json = getItem(position).toString();
+		return JSONObject.parseObject(json, Training.class).course;
 	}
 
 	@Override
@@ -98,39 +108,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each item is turned into a string and parsed back as a Training, so toString must
-		// produce JSON that fastjson can map. A row whose course is null throws
-		// NullPointerException at the flag check below.
-		String json = getItem(position).toString();
-		Training train = JSONObject.parseObject(json, Training.class);
-		Course item = train.course;
-		
-		// The row above is parsed as well, because the header depends on the two neighbouring
-		// flags. Position 0 has no row above, so it never shows the header.
-		Course pre_course = null;
-		if(position - 1 >= 0 && position -1 < dataSourceArray.size()){
-			String preJson = getItem(position - 1).toString();
-			Training pre_train = JSONObject.parseObject(preJson, Training.class);
-			pre_course = pre_train.course;
-		}
-		// The header shows only where the flag changes to "2". For flags 1,1,2,2 it appears at
-		// index 2 only. Rows must arrive grouped by flag to get one header per group; a missing
-		// flag counts as a different one.
-		if(pre_course != null){
-			if(!TextUtils.equals(pre_course.getFlag(), item.getFlag()) && "2".equals(item.getFlag())){
-				viewHolder.title.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.title.setVisibility(View.GONE);
-			}
-			// The text is set even while the header is hidden, so a recycled view keeps matching
-			// text. A seetype other than "0" or "1" leaves the previous row's text in place.
-			if("2".equals(item.getFlag())){
-				if("0".equals(item.getSeetype())) viewHolder.title.setText("待评价的训练营");
-				else if("1".equals(item.getSeetype())) viewHolder.title.setText("历史训练营");
-			}
-		}else{
-			viewHolder.title.setVisibility(View.GONE);
-		}
+		// A row whose course is null throws NullPointerException where its photo is read below.
+		Course item = courseAt(position);
+		Section section = Section.of(item);
+		bindHeader(viewHolder.title, position, section);
 
 		// Views are recycled, so every field is cleared first and written below only when it has
 		// a value: an empty field or an unknown code shows nothing, not the previous row's value.
@@ -155,20 +136,9 @@
 			viewHolder.coursephoto.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
 		}
 		
-		// Flags "3" and "1" each pick one state icon. Flag "2" is split again by seetype, "0" or
-		// "1", as noted on coursestate. Any other combination shows no icon.
-		if(!TextUtils.isEmpty(item.flag)){
-			if("3".equals(item.flag)){
-				viewHolder.coursestate.setImageResource(R.drawable.square_mycourse_weikaike);
-			}else if("1".equals(item.flag)){
-				viewHolder.coursestate.setImageResource(R.drawable.square_mycourse_yikaike);
-			}else if("2".equals(item.flag) && !TextUtils.isEmpty(item.seetype)){
-				if("0".equals(item.seetype)){
-					viewHolder.coursestate.setImageResource(R.drawable.square_mycourse_daipingjia);
-				}else if("1".equals(item.seetype)){
-					viewHolder.coursestate.setImageResource(R.drawable.square_mycourse_yiwancheng);
-				}
-			}
+		// The section also decides the state icon. A course in no section shows no icon.
+		if(section != null){
+			viewHolder.coursestate.setImageResource(section.stateIcon);
 		}
 		
 		if(!TextUtils.isEmpty(item.coursetitle)){
@@ -234,11 +204,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the header above the first row of a titled section and hides it on every other row.
+	 * Only the row directly above is compared, so rows must arrive grouped by section to get one
+	 * header per section.
+	 */
+	private void bindHeader(TextView title, int position, Section section)
+	{
+		if(section == null || section.title == null){
+			title.setVisibility(View.GONE);
+			return;
+		}
+		// Position 0 has no row above, so it always starts its section.
+		Section above = position > 0 ? Section.of(courseAt(position - 1)) : null;
+		if(section == above){
+			title.setVisibility(View.GONE);
+		}else{
+			title.setText(section.title);
+			title.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder
 	{
 		RoundCornerSmartImageView coursephoto;// 封面
 		TextView courseType;
-		ImageView coursestate;//1 已开课 2 待评价/已完成 3 未开课
+		ImageView coursestate;//状态图标，对应关系见 Section
 		TextView coursetitle;//课程标题
 		TextView coursedifficulty;//课程难度 1、2 简单 3、4 普通 5 困难
 		ImageView coursedifficultImg;
@@ -249,6 +240,44 @@
 		TextView coursestarttime;//开课日期 
 		TextView coursecount;//人班
 		
-		TextView title;
+		TextView title;//分组标题，仅在每组第一行显示
+	}
+
+	/**
+	 * The section a course falls into, by its flag and, for flag "2", its seetype. Each section has
+	 * a state icon; a section with a null title has no header.
+	 */
+	private enum Section
+	{
+		NOT_STARTED("3", null, null, R.drawable.square_mycourse_weikaike),
+		STARTED("1", null, null, R.drawable.square_mycourse_yikaike),
+		TO_REVIEW("2", "0", "待评价的训练营", R.drawable.square_mycourse_daipingjia),
+		FINISHED("2", "1", "历史训练营", R.drawable.square_mycourse_yiwancheng);
+
+		final String flag;
+		final String seetype;// null: any seetype matches
+		final String title;
+		final int stateIcon;
+
+		Section(String flag, String seetype, String title, int stateIcon)
+		{
+			this.flag = flag;
+			this.seetype = seetype;
+			this.title = title;
+			this.stateIcon = stateIcon;
+		}
+
+		/** Returns null for a null course and for an unknown flag or seetype. */
+		static Section of(Course course)
+		{
+			if(course == null) return null;
+			for(Section section : values()){
+				if(section.flag.equals(course.flag)
+						&& (section.seetype == null || section.seetype.equals(course.seetype))){
+					return section;
+				}
+			}
+			return null;
+		}
 	}
 }
